When a scroll listener moves the refresh layout from inside its own callback, it is called again before the first call has finished, so it can end up holding an older offset than the layout really has. Changes made during a callback should be reported only once that callback returns, in the order they happened. Ordinary scrolls and a null listener should behave as before.

onScrollChanged hands the change to the base class and then calls the listener directly. That call passes the layout itself, so a listener can easily scroll it, for example to clamp the offset. Such a scroll comes straight back into onScrollChanged while the first onScrollChanged_AA call is still running. The newer change is then delivered in the middle of the older one, and whatever the listener does after its own scroll still works with the older numbers.

Take a listener that calls scrollTo(0, 100) when y is above 100 and stores y as its last step. A scroll from 0 to 150 gives it y 150 with oldy 0. Its clamp triggers a nested call with y 100 and oldy 150, which stores 100, and then the outer call resumes and stores 150. The layout rests at 100 while the listener believes 150. With the new lines the nested change waits, the first call stores 150 and returns, and the second call arrives with 100 and 150, so the last stored value is 100. A plain scroll from 0 to 40 still produces one immediate call with 40 and 0.

I hold the changes in a small queue and let only the outermost onScrollChanged deliver them. Simply ignoring changes that arrive during a callback would be shorter, but the clamp to 100 would then never be reported. Keeping only the latest offsets would lose intermediate steps and leave oldx and oldy out of line with the previous call. A queue keeps every change with its own four values, at the cost of one small array per reported change.

The null check has to stay ahead of the queue. The base constructor can probably trigger a scroll change, and at that moment this class's field initializers have not run, so the queue itself is still null. The listener is also null then, and returning early avoids touching the queue. If a listener is cleared during its own callback, the loop stops and the waiting changes are dropped, which fits null meaning no reports. If it is replaced, the waiting changes go to the new one. When a callback throws, the exception still propagates, and the finally block empties the queue and resets the flag so that later scrolls are reported. One limit remains: a listener that scrolls further on every call used to recurse without end and will now loop without end, so it is still a listener error.

What callers can notice is that scrollTo inside a callback now returns before its change has been reported. A test should pin down the clamping case, checking that the second call starts after the first returns and carries 100 and 150. It should also cover a single scroll, a listener cleared in mid-callback, and a scroll that follows a throwing callback.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayDeque;
 
 import tm.newxunmishe.tm.listener.POYSagaciousnessUndamPolyfunctionalListener;
 
@@ -38,14 +40,37 @@
     }
 
 
+    /**
+     * Changes still to be reported, oldest first, each as l, t, oldl, oldt.
+     */
+    private final ArrayDeque<int[]> pendingChanges = new ArrayDeque<>();
+    private boolean reporting;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Calling super first keeps the base-class scroll handling intact before the listener
         // runs.
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scroll changes can happen before any listener is set, so the null check is needed.
-        if (scrollViewListener != null) {
-            scrollViewListener.onScrollChanged_AA(this, l, t, oldl, oldt);
+        // Scroll changes can happen before any listener is set, so the null check is needed. It
+        // must come before pendingChanges is used, which is null during the super constructor.
+        if (scrollViewListener == null) {
+            return;
+        }
+        pendingChanges.add(new int[]{l, t, oldl, oldt});
+        // The listener scrolled this layout itself: the outer call reports it afterwards.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            // The listener may be cleared by its own callback, so it is checked every time.
+            while (scrollViewListener != null && !pendingChanges.isEmpty()) {
+                int[] change = pendingChanges.poll();
+                scrollViewListener.onScrollChanged_AA(this, change[0], change[1], change[2], change[3]);
+            }
+        } finally {
+            pendingChanges.clear();
+            reporting = false;
         }
     }
 
